While the VPN is up, the connect screen gives no sign of how long the session has lasted or how much data has gone through it. The activity already implements the byte count listener, but it throws the figures away. While connected, the screen should show the elapsed time plus the data received and sent, refreshed about once a second. Nothing of this should appear before a connection, after a failure or disconnect, or when a new attempt starts. The title, status label, icon and toast should keep behaving as they do today.

ConnectVpnActivity declares itself a VpnStatus.ByteCountListener, yet its updateByteCount has an empty body. Whatever totals reach it in uin and uout are dropped. The callback in startVpn records a successful connection only by setting the connected flag and queueing a VpnStatusUpdater with the touch_connect text. Nothing stores when the connection came up, so the screen cannot say how long it has lasted.

Take a session that has been up for 754 seconds with 1,500,000 bytes received and 200,000 bytes sent. Today updateByteCount(1500000, 200000, ...) returns without any effect, and no text about the session exists. With the new code the same call stores both totals. The readout then shows 12:34, followed by a down arrow with roughly 1.5 MB and an up arrow with roughly 200 kB. The exact size text comes from the platform's Formatter and varies with locale and Android version.

The first question is where to put the text. The status label in tvConnectStatus is a poor place, because every VpnStatusUpdater may overwrite it and a once-a-second refresh would in turn overwrite those messages. The title has a different job and may be too narrow for three figures. I therefore give the readout its own TextView.

I create that view in code and attach it with addContentView, at the bottom centre of the content frame. This keeps the whole change inside the activity and does not depend on how the layout resource is arranged. The view borrows its text colours from tvConnectStatus so that it should suit the screen's background. It is not clickable, so it takes no taps from the views beneath it. The one thing to check by eye is that it does not overlap anything at the bottom of the layout on small screens.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and the duration would then be wrong or even negative. The elapsed clock also keeps counting while the device sleeps, which is right for a VPN session that continues with the screen off. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours once they are needed, so 3725 seconds reads 1:02:05.

Byte updates alone could not drive the display, because an idle tunnel may report nothing new and the clock would then stand still. So a Runnable on the main looper redraws the readout and posts itself again after 1000 milliseconds. A byte update redraws at once as well, without scheduling anything. There is therefore only ever one pending tick, and starting the ticker first removes any tick already queued.

Threads need care. The existing callback wraps its label changes in runOnUiThread, which suggests that onConnectChanged can arrive on another thread, and the same is probably true of updateByteCount. I move every change of the session state onto the UI thread through runOnUiThread. The start time, the two totals and the view then have a single owner, and no locking is needed. The connected flag is still set exactly where it is set now.

The connected report is the natural start of a session. If a second onConnectChanged(true) arrives without a failure in between, I keep the first start time, since the user has seen no interruption and the clock should not fall back to zero. A genuinely new session resets both totals to zero, so figures left from an earlier connection do not linger. The first two arguments of updateByteCount are running totals, so the next report replaces the zeros with correct values even if an earlier one came before the connected report.

The session ends in three ways. onConnectChanged(false) ends it after the existing FAILED label and init_fail toast have been queued, so their order does not change. A call to startVpn ends it too, because a new attempt should not run under the previous attempt's clock. VpnConnectToggleListener calls startVpn alongside its direct label changes, so that call is on the UI thread as well. Finally, the tick itself checks connected and ends the session if the flag is false. That covers any code that clears this public field without going through the callback.

The activity can be paused at the very moment the connection succeeds, for example while a system VPN consent dialog is in front. For that reason beginSession always records the start time but starts ticking only when the activity is resumed. onPause removes the pending tick, and onResume picks the clock up again from the stored start. If the connection comes up at second 0 and the user returns at second 40, the readout opens at 00:40 rather than 00:00.

Implementing the interface does not by itself deliver any reports, so I register with VpnStatus.addByteCountListener in onResume and unregister in onPause, next to the existing bind and unbind calls. This means no counts are handled behind another screen and VpnStatus does not hold on to a dead activity through this registration. Counts missed while paused do no harm, because the next report carries the full totals. If the manager happens to register the activity too, a duplicate delivery only writes the same two values again.

There is one limit that I leave alone. startVpn attaches its callback only after prepareAndConnect has returned, so a connected report made before that point would not start the clock, just as it does not set connected today. Changing that order could bring early reports into the existing label handling, which is a separate matter from showing session figures. The duration therefore means the time since this activity was told that it is connected.

The public surface stays compatible. startVpn, updateStatusText and updateStatusIcon keep their signatures, so VpnConnectToggleListener and VpnStatusUpdater continue to call them as before. All the new members are private. The only difference a user notices is the additional line of text while connected.

A test should pin down the state changes more than the formatting. Before any connected report the readout must be gone, even if updateByteCount has already been called. After onConnectChanged(true) and a count of 1500000 and 200000 it must be visible with non-zero sizes, and a repeated true must not restart the clock. After onConnectChanged(false), or after startVpn, it must be gone again. A connection reported while the activity is paused must show the full elapsed time on resume, and no tick may remain queued after onPause.

@@ -4,12 +4,22 @@
  * Connection changes arrive through a VpnCallback, and status strings arrive through the
  * StateListener's updateState. Both are posted to the UI thread through VpnStatusUpdater and
  * VpnStatusPoster runnables. The manager is bound in onResume and unbound in onPause.
+ * While connected, a line at the bottom shows the session's duration and its traffic totals. It is
+ * refreshed every second and on each byte count report, but only while the screen is resumed.
  */
 package com.zenvizo.xtreamproiptv.vpn.activties
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,9 +47,31 @@
     var vpnManager: VelbevelVPN? = null
     var vpnConfig: VPNModel? = null
 
+    // State of the session readout; touched only on the UI thread. sessionStart is an
+    // elapsedRealtime value and is null while there is no session.
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private var sessionView: TextView? = null
+    private var sessionStart: Long? = null
+    private var receivedBytes = 0L
+    private var sentBytes = 0L
+    private var inForeground = false
+
+    private val sessionTicker = object : Runnable {
+        override fun run() {
+            if (!connected) {
+                endSession()
+                return
+            }
+            renderSession()
+            sessionHandler.postDelayed(this, SESSION_TICK_MS)
+        }
+    }
+
     companion object {
         @JvmStatic
         var selectedVpn: VpnModel? = null
+
+        private const val SESSION_TICK_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +88,7 @@
         findViewById<RelativeLayout>(R.id.rlConnect)?.setOnClickListener(
             VpnConnectToggleListener(this)
         )
+        addSessionView()
         selectedVpn = intent?.getParcelableExtra("model")
 
         // Without the "model" extra, the run branch reports the missing profile and finishes
@@ -78,6 +111,9 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        sessionHandler.removeCallbacks(sessionTicker)
+        VpnStatus.removeByteCountListener(this)
         // bind and unbind follow the visible period; onResume runs after onCreate, so bind() comes
         // after startVpn has created the manager.
         vpnManager?.unbind()
@@ -85,6 +121,10 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        VpnStatus.addByteCountListener(this)
+        // A session that began or went on while the screen was paused shows its full duration.
+        resumeSessionTicker()
         vpnManager?.bind()
     }
 
@@ -92,6 +132,12 @@
     }
 
     override fun updateByteCount(uin: Long, uout: Long, din: Long, dout: Long) {
+        // uin and uout are running totals, so a missed report is made good by the next one.
+        runOnUiThread {
+            receivedBytes = uin
+            sentBytes = uout
+            renderSession()
+        }
     }
 
     override fun newLogMessage(log: String?) {
@@ -105,6 +151,8 @@
     }
 
     fun startVpn() {
+        // A new attempt must not run under the clock of the previous session.
+        endSession()
         vpnManager = VelbevelVPN(this, applicationContext, vpnConfig)
 
         // The callback is attached only after prepareAndConnect returns, so it receives only
@@ -119,6 +167,7 @@
                 if (isConnect) {
                     val message = getString(R.string.touch_connect)
                     runOnUiThread(VpnStatusUpdater(message, this@ConnectVpnActivity))
+                    runOnUiThread { beginSession() }
 
                 } else {
                     runOnUiThread(
@@ -131,6 +180,7 @@
 
                     runOnUiThread(VpnStatusUpdater("FAILED", this@ConnectVpnActivity))
                     runOnUiThread(LongToastTask(this@ConnectVpnActivity, getString(R.string.init_fail)))
+                    runOnUiThread { endSession() }
                 }
             }
 
@@ -145,6 +195,56 @@
 
     private fun showStatus(status: String?) {
         runOnUiThread(VpnStatusUpdater(status, this))
+    }
+
+    /** Adds the hidden session readout at the bottom of the screen, above the layout's own views. */
+    private fun addSessionView() {
+        val view = TextView(this)
+        findViewById<TextView>(R.id.tvConnectStatus)?.let { label ->
+            view.setTextColor(label.textColors)
+        }
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(view, params)
+        sessionView = view
+    }
+
+    /** Starts the session clock; a repeated connected report keeps the running one. */
+    private fun beginSession() {
+        if (sessionStart == null) {
+            sessionStart = SystemClock.elapsedRealtime()
+            receivedBytes = 0L
+            sentBytes = 0L
+        }
+        resumeSessionTicker()
+    }
+
+    private fun resumeSessionTicker() {
+        sessionHandler.removeCallbacks(sessionTicker)
+        if (inForeground && sessionStart != null) {
+            sessionTicker.run()
+        }
+    }
+
+    private fun endSession() {
+        sessionHandler.removeCallbacks(sessionTicker)
+        sessionStart = null
+        sessionView?.visibility = View.GONE
+    }
+
+    private fun renderSession() {
+        val start = sessionStart ?: return
+        val duration = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - start) / 1000L)
+        val received = Formatter.formatShortFileSize(this, receivedBytes)
+        val sent = Formatter.formatShortFileSize(this, sentBytes)
+        // \u2193 is a down arrow, \u2191 an up arrow.
+        sessionView?.text = "$duration   \u2193 $received   \u2191 $sent"
+        sessionView?.visibility = View.VISIBLE
     }
 
     /** Sets the big label under the connect button (what a tap will do, or the outcome). */
